The local shopping bag can only take new rows, answer "is this product and sku already in it", and drop a product and sku pair. It cannot add more of something already in the bag, change a quantity, list what is in it, count it or empty it. Pages have to check and then insert, which is awkward and can leave duplicate rows. I want the bag to support adding with merged quantities, setting a quantity (below one removes the item), reading all items with totals, counting items and clearing everything. Existing bag calls must keep working as they do today.

Today the orderlist section has three entry points. SaveLocalOrder builds a ContentValues from its arguments and inserts a row unconditionally, reporting failure only when insert returns -1. isHasOrderLocal queries for a matching product_uuid and sku_uuid pair and reports "error" when a row exists. DeleteOrderLocal deletes every row for a pair. Results go out through callBack, which always passes retCode 0 and a null payload.

The product page calls both isHasOrderLocal and SaveLocalOrder, probably in that order, to avoid a second row for the same sku. That two-step dance is the visible weakness. Nothing merges quantities. If the caller forgets the check, or does it from two places, the table gets a second row for the same pair. There is no way to change the count of an existing row except deleting it and re-inserting all twelve columns, which the caller would have to remember. There is also nothing here that reads the bag back or totals it, and nothing that empties it after an order is placed.

I will keep SaveLocalOrder exactly as it is. Its contract is "insert a row", and other code may rely on that. I will give it a short comment saying it does not deduplicate and pointing to the merging call. Then I add a merging add with the same parameter list. It looks up the current quantity of the pair, inserts through SaveLocalOrder when the pair is absent, and otherwise raises the stored count by the requested amount. On the update path only count changes. The price, name and other columns keep the values first saved, which matches what isHasOrderLocal callers effectively get today when they refuse a second add. A requested count below 1 is reported as an error with no change, since "add zero" or a negative add is almost certainly a caller bug.

For example, suppose the bag holds one row for product P, sku S, count 1, and the page adds P/S with count 2. With the present methods, isHasOrderLocal reports error=true. A caller that saves anyway ends up with two rows, counts 1 and 2. With the merging add there is one row with count 3, and the callback gets error=false.

Setting a quantity is the second piece. If the pair is not in the bag, the callback gets error=true and nothing is written. That mirrors how isHasOrderLocal uses error to carry the outcome. If the new count is below 1, the pair is removed by reusing DeleteOrderLocal, so removal stays in one place. Otherwise an update statement sets count for the pair. Both write paths go through DBHelper.exec with an Object array, the same way DeleteOrderLocal already calls it. The count is passed as an Integer so it binds as a number rather than text. I expect DBHelper.exec hands the array straight to the database, but that still has to be checked.

To find the current quantity I add a small private lookup that selects count for the pair and returns the first row's value, or -1 when there is no row. It uses the same String.valueOf treatment of the uuids as the existing queries, so a null uuid behaves the same way: it looks for the literal text "null". It closes the cursor in a finally block. If duplicate rows already exist from the old two-step path, the lookup sees the first one, and the update statement sets every matching row to the new value. That does not collapse them, but it does not make things worse. Collapsing old duplicates would change stored data behind callers' backs, so I leave it.

Reading the bag is the third piece. I considered handing out the Cursor. That would make every page responsible for closing it and would leak column names into them anyway. The existing callBack already passes an object as its third argument, and ResultReceiver passes a JSONObject there, so a JSON payload fits the interface without touching ICallback. I split callBack into the two-argument form, which still passes null so SaveLocalOrder, isHasOrderLocal and the new write calls behave exactly as before, and a three-argument form that passes a payload. The exception handling around the callback stays the same. I also fix its comment, which currently says "no payload" and would become false.

The listing payload has an "orders" array in rowid order, so items appear in the order they were added. Each order object uses the orderlist column names as keys, the same names SaveLocalOrder writes. Text columns come out as strings, with "" for null or a missing column. count, pay_point and buy_mode come out as integers. Alongside the array go "rows", the number of rows, and "total_count", the sum of count. I keep the column and key names in constants next to the other statics, so the reading code and any future writer agree on them.

I deliberately do not compute a total price. price is stored as text, and pay_point and buy_mode suggest some lines are paid in points. Summing price times count would give a number that is wrong for those lines. I would be guessing at a rule that belongs to the order pages.

For a badge or a tab title, reading every row is wasteful. So a separate count call runs one aggregate query, count(*) and sum(count), and returns only "rows" and "total_count". On an empty table sum is null, and getInt on a null column gives 0, so the result is rows 0 and total_count 0 rather than an error. With the example above after merging, the count call gives rows 1, total_count 3. With the old duplicate state of counts 1 and 2, it gives rows 2, total_count 3, which makes leftover duplicates visible to whoever cares.

The read calls catch any exception from the query or JSON building, log it through Logger with Setting.LOGLEVEL as callBack already does, and report error=true with a null payload. The callback itself runs outside that try, so an exception thrown by page code is still handled only by callBack's own catch and is never mistaken for a read failure. Clearing is a plain delete with no callback, matching DeleteOrderLocal's style.

Apart from the file header, the new import and the new constants, nothing outside this section changes. The old-style PublicLogic requests, ResultReceiver and the id bookkeeping are untouched. DeleteOrderLocal and isHasOrderLocal keep their signatures and behaviour. The file header gets two edits, so it still describes what the bag helpers do and that only the reads carry a payload. The only new import is JSONArray from org.json, which the file already uses for JSONObject.

A test against a fresh orderlist table should cover several cases. Adding an absent pair inserts a row. Adding it again with count 2 leaves one row with the summed count. Adding with count 0 reports error and changes nothing. Setting count 5 on a present pair stores 5. Setting 0 removes the row. Setting any count on an absent pair reports error. The listing should return rows in insertion order with the expected keys and totals, and the count call on an empty table should return zeros without error. Clearing should leave the count call at rows 0.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared by pages cover four areas: online support, shop actions that only report
- * they are unavailable, device and user identifiers, a local shopping-bag table (orderlist), and
+ * they are unavailable, device and user identifiers, a local shopping-bag table (orderlist) that
+ * can be added to with merged quantities, re-counted, read back and cleared, and
  * old-style PublicLogic requests. Each old-style request takes a fresh id from prepare, which
  * stores the caller's callback and a result type under that id. ResultReceiver is registered once,
  * when logic() first creates PublicLogic. It finds both entries by the broadcast's callbackId and,
  * on success, stores the data in TempDataManager or Setting before calling back. The local-bag
- * methods report through the same ICallback, with error carrying the outcome.
+ * methods report through the same ICallback, with error carrying the outcome; only the bag reads
+ * also pass a JSONObject payload.
  */
 package com.bratatia.mzyx.helper;
 
@@ -29,6 +31,7 @@
 import com.bratatia.mzyx.http.JsonParse;
 import com.bratatia.mzyx.logic.PublicLogic;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +69,17 @@
     private static final SparseArray<BaseActivity.ICallback> sCallBacks = new SparseArray<BaseActivity.ICallback>();
     private static final SparseArray<Integer> sTypes = new SparseArray<Integer>();
 
+    /**
+     * Keys of the payload that the local-bag reads pass to the callback. Each order object in
+     * KEY_ORDERS uses the orderlist column names below as its keys.
+     */
+    private static final String KEY_ORDERS = "orders";
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_TOTAL_COUNT = "total_count";
+    private static final String[] ORDER_TEXT_COLUMNS = {"conding", "product_uuid", "product_name",
+            "product_pic_urls", "isRegular", "sku_uuid", "sku_name", "sku_type", "price"};
+    private static final String[] ORDER_INT_COLUMNS = {"count", "pay_point", "buy_mode"};
+
     // ---------- 客服、淘宝 ----------
 
     /**
@@ -156,6 +170,9 @@
 
     // ---------- 本地购物袋（orderlist 表） ----------
 
+    /**
+     * 新增一行，不查重；同一商品规格再加入时用 AddLocalOrder 合并数量
+     */
     public static void SaveLocalOrder(BaseActivity.ICallback callback, String conding, String productUuid,
                                       String productName, String picUrls, String isRegular, int count, String skuUuid,
                                       String skuName, String skuType, String price, int payPoint, int buyMode) {
@@ -180,6 +197,28 @@
     }
 
     /**
+     * 加入购物袋：这个商品规格已在购物袋里时把数量加到原有一行上，否则新增一行。数量小于 1 时按出错回调，不做改动
+     */
+    public static void AddLocalOrder(BaseActivity.ICallback callback, String conding, String productUuid,
+                                     String productName, String picUrls, String isRegular, int count, String skuUuid,
+                                     String skuName, String skuType, String price, int payPoint, int buyMode) {
+        if (count < 1) {
+            callBack(callback, true);
+            return;
+        }
+        int current = findCount(productUuid, skuUuid);
+        if (current < 0) {
+            SaveLocalOrder(callback, conding, productUuid, productName, picUrls, isRegular, count, skuUuid,
+                    skuName, skuType, price, payPoint, buyMode);
+            return;
+        }
+        // Only the quantity of the existing row changes; its price and other columns keep the
+        // values first saved.
+        setCount(productUuid, skuUuid, current + count);
+        callBack(callback, false);
+    }
+
+    /**
      * 这个商品规格已在购物袋里时按出错回调
      */
     public static void isHasOrderLocal(BaseActivity.ICallback callback, String productUuid, String skuUuid) {
@@ -193,6 +232,23 @@
         callBack(callback, has);
     }
 
+    /**
+     * 修改购物袋里这个商品规格的数量，数量小于 1 时移出购物袋；不在购物袋里时按出错回调
+     */
+    public static void UpdateOrderCountLocal(BaseActivity.ICallback callback, String productUuid, String skuUuid,
+                                             int count) {
+        if (findCount(productUuid, skuUuid) < 0) {
+            callBack(callback, true);
+            return;
+        }
+        if (count < 1) {
+            DeleteOrderLocal(productUuid, skuUuid);
+        } else {
+            setCount(productUuid, skuUuid, count);
+        }
+        callBack(callback, false);
+    }
+
     public static void DeleteOrderLocal(String productUuid, String skuUuid) {
         // Removes every row with this product and sku pair and reports nothing back.
         DBHelper.getInstance().exec("delete from orderlist where product_uuid=? and sku_uuid=?",
@@ -200,16 +256,127 @@
     }
 
     /**
-     * Always passes retCode 0 and no payload; an exception thrown by the callback is logged and
-     * not passed on to the caller.
+     * 清空购物袋，不回调
+     */
+    public static void ClearOrdersLocal() {
+        DBHelper.getInstance().exec("delete from orderlist", new Object[]{});
+    }
+
+    /**
+     * 读出购物袋：payload 为 {"orders":[...],"rows":n,"total_count":n}，商品按加入顺序排列，
+     * 每个商品以 orderlist 的列名作键。读不出时按出错回调，payload 为空
+     */
+    public static void GetOrderListLocal(BaseActivity.ICallback callback) {
+        JSONObject result;
+        try {
+            result = readOrders();
+        } catch (Exception e) {
+            Logger.error(Setting.LOGLEVEL, TAG, e);
+            callBack(callback, true, null);
+            return;
+        }
+        callBack(callback, false, result);
+    }
+
+    /**
+     * 购物袋的行数和件数（各行数量之和）：payload 为 {"rows":n,"total_count":n}，空购物袋都为 0
+     */
+    public static void GetOrderCountLocal(BaseActivity.ICallback callback) {
+        JSONObject result;
+        try {
+            result = countOrders();
+        } catch (Exception e) {
+            Logger.error(Setting.LOGLEVEL, TAG, e);
+            callBack(callback, true, null);
+            return;
+        }
+        callBack(callback, false, result);
+    }
+
+    /**
+     * Always passes retCode 0; the payload is null except for the local-bag reads. An exception
+     * thrown by the callback is logged and not passed on to the caller.
      */
     private static void callBack(BaseActivity.ICallback callback, boolean error) {
+        callBack(callback, error, null);
+    }
+
+    private static void callBack(BaseActivity.ICallback callback, boolean error, JSONObject payload) {
         try {
             if (callback != null) {
-                callback.handle(0, error, null, false);
+                callback.handle(0, error, payload, false);
             }
         } catch (Exception e) {
             Logger.error(Setting.LOGLEVEL, TAG, e);
+        }
+    }
+
+    /**
+     * Quantity in the first row for this product and sku, or -1 when the pair is not in the bag.
+     */
+    private static int findCount(String productUuid, String skuUuid) {
+        Cursor c = DBHelper.getInstance().query("select count from orderlist where product_uuid=? and sku_uuid=?",
+                new String[]{String.valueOf(productUuid), String.valueOf(skuUuid)});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Sets the quantity of every row with this product and sku pair; the count binds as a number.
+     */
+    private static void setCount(String productUuid, String skuUuid, int count) {
+        DBHelper.getInstance().exec("update orderlist set count=? where product_uuid=? and sku_uuid=?",
+                new Object[]{Integer.valueOf(count), String.valueOf(productUuid), String.valueOf(skuUuid)});
+    }
+
+    /**
+     * All rows in rowid order, text columns as strings ("" when null or missing) and the integer
+     * columns as numbers, plus the row count and the sum of count.
+     */
+    private static JSONObject readOrders() throws Exception {
+        Cursor c = DBHelper.getInstance().query("select * from orderlist order by rowid", new String[]{});
+        JSONArray orders = new JSONArray();
+        int totalCount = 0;
+        try {
+            while (c.moveToNext()) {
+                JSONObject order = new JSONObject();
+                for (String column : ORDER_TEXT_COLUMNS) {
+                    int index = c.getColumnIndex(column);
+                    order.put(column, index < 0 || c.isNull(index) ? "" : c.getString(index));
+                }
+                for (String column : ORDER_INT_COLUMNS) {
+                    int index = c.getColumnIndex(column);
+                    order.put(column, index < 0 ? 0 : c.getInt(index));
+                }
+                totalCount += order.getInt("count");
+                orders.put(order);
+            }
+        } finally {
+            c.close();
+        }
+        JSONObject result = new JSONObject();
+        result.put(KEY_ORDERS, orders);
+        result.put(KEY_ROWS, orders.length());
+        result.put(KEY_TOTAL_COUNT, totalCount);
+        return result;
+    }
+
+    /**
+     * One aggregate query; sum over an empty table is null, which getInt reads as 0.
+     */
+    private static JSONObject countOrders() throws Exception {
+        Cursor c = DBHelper.getInstance().query("select count(*), sum(count) from orderlist", new String[]{});
+        try {
+            boolean hasRow = c.moveToFirst();
+            JSONObject result = new JSONObject();
+            result.put(KEY_ROWS, hasRow ? c.getInt(0) : 0);
+            result.put(KEY_TOTAL_COUNT, hasRow ? c.getInt(1) : 0);
+            return result;
+        } finally {
+            c.close();
         }
     }
 
